When an ECG sync request fails, the log does not say why. A failed download leaves stack frames but neither the kind of exception nor its message, and a failed upload leaves only a fixed line with nothing about the exception. Both failures should state what went wrong, including underlying causes, and an upload failure should also say how many records it concerned, so that sync problems can be diagnosed from the log.

The two failure callbacks receive the same kind of information and both lose most of it. The download one writes "downLoadEcg error:" and then one line per stack frame, but the exception itself is never written, so its class and message are missing. The upload one writes "uploadEcg onError" and ignores its Throwable completely. Network and parsing failures often travel through the same request code, so frames alone rarely separate a timeout from a malformed reply, and a wrapped exception hides its real cause.

Take a SocketTimeoutException with the message "timeout". Today the download log reads "downLoadEcg error:" followed by frames, and the upload log reads "uploadEcg onError" and stops. With the new lines the download log opens with "downLoadEcg error: java.net.SocketTimeoutException: timeout". An upload of three rows opens with "uploadEcg onError, rows in request=3: java.net.SocketTimeoutException: timeout". In both cases the frames follow, one per line, with the "onError: " prefix the download already uses. If a RuntimeException wraps that timeout, its own line and frames come first, then "onError: caused by java.net.SocketTimeoutException: timeout" and the frames of the timeout.

I want one private helper for both callbacks, because copying the frame loop into the upload side would let the two drift apart again. The obvious alternative is to hand the Throwable to the logger's own error call. As far as I know, that library, like Android's stack trace helper, returns an empty trace for an UnknownHostException, which is what a phone without a connection is likely to produce. Writing the Throwable's own string avoids that gap and keeps the level and line format the download has now.

Two edge cases shape the helper. Causes can in principle refer back to each other, so the walk stops after five exceptions instead of trusting the chain to end. An exception without a message still prints its class name, which is already more than today. For the upload I log the number of rows in the request and do not call them still pending: an exception thrown while the reply is being handled can probably arrive in this callback too, after some rows have been flagged. The count is the size of the list gathered for the request, so it holds either way.

Nothing but log output should differ. MainActivity starts both directions through uploadEcg and downLoadEcg, and neither signature moves. The start of each existing failure text is kept, so a search for "downLoadEcg error:" or "uploadEcg onError" still finds its line. A test would pass a wrapped exception to each callback and check that both class names and both messages appear, that the upload line carries the row count, and that two exceptions naming each other as cause do not loop forever.

@@ -84,14 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.t(TAG).i("downLoadEcg error:");
-                // Only the stack frames are logged, one per line; the exception message itself is
-                // not written out.
-                StackTraceElement[] stackTraceElements = e.getStackTrace();
-                for (StackTraceElement ste : stackTraceElements
-                ) {
-                    Logger.t(TAG).i("onError: "+ste.toString());
-                }
+                logRequestError("downLoadEcg error", e);
             }
 
             @Override
@@ -232,6 +225,22 @@
     }
 
     /**
+     * Logs a failed request: the given text with the exception's type and message, then its stack
+     * frames one per line, followed by the same details for each underlying cause.
+     */
+    private void logRequestError(String text, Throwable e) {
+        Throwable current = e;
+        // Stops after five exceptions, so causes that refer back to each other cannot loop forever.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            Logger.t(TAG).i((depth == 0 ? text + ": " : "onError: caused by ") + current);
+            for (StackTraceElement ste : current.getStackTrace()) {
+                Logger.t(TAG).i("onError: " + ste.toString());
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
      * Sends every pending row in one request shaped as {"type":"1","datas":[...]}, with one object
      * per row. Nothing is sent when no row is pending.
      */
@@ -364,7 +373,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.t(TAG).i("uploadEcg onError");
+                // Counts the rows gathered for this request, not the rows that still have flag 0.
+                logRequestError("uploadEcg onError, rows in request=" + ecgResultSqlList.size(), e);
             }
 
             @Override
